When the loader or the system server binder dies after a successful start, the monitor stops the HIPS core and leaves it stopped until someone asks for a new start. That automatic stop also runs straight on the binder thread. So it can overlap a start or stop request that the monitor thread is running or has queued, and a double death can stop the core twice.

The monitor should recover from such a death by itself. It should stop the core on its own thread, in order with the other requests, and then start it again using the last request that succeeded. It should give up after a small, bounded number of failed tries. A requested stop, a new start, or a cancelled attempt must end any recovery that is pending.

Right now every start, stop and status check runs in order on the monitor handler. The only exception is the death recipient. mCriticalServiceWatcher is one shared anonymous DeathRecipient whose binderDied calls stopHIPSServiceInternal(false) directly. Its own comment admits that this runs on a binder thread and can overlap a queued request. So a stop can reach SDKLoaderManager.stopHIPSService and change the shared mMessage while a start request is in the middle of filling that same message on the monitor thread. Once that automatic stop finishes, nothing brings the core back. The only way back up is a fresh startHIPSServiceAsync from outside, and the SDK manager has no notice from this class that it needs to send one.

The simplest fix the code already points to is to have binderDied post to the monitor handler instead of doing the work itself. Every start, stop and status check in the class already works that way, and it keeps stopHIPSServiceInternal, registerMonitor and unregisterMonitor on a single thread. That in turn lets me keep restart state in plain fields without any locking. I prefer this to wrapping the stop in a lock. A lock would block a binder thread for as long as a loader start takes, and it would still leave two different kinds of work interleaved on the shared message.

Posting does bring a new problem: stale deaths. The loader and the system server share one recipient. If the system server goes, the loader very likely goes with it, which gives two deaths for a single failure. A manual stop can also run between the moment a death is posted and the moment it is handled. To tell these cases apart, I tag each registration with a generation number. registerMonitor bumps mMonitorGeneration and builds a new recipient that captures that value and posts message 4 with it in arg1. unregisterMonitor bumps the counter again after unlinking. The death handler acts only when arg1 still equals the current generation. Because stopping calls unregisterMonitor, the first death that gets handled makes every later one for the same links stale. A requested stop does the same for any death that is already queued.

The recipient therefore stops being a single field initialized once. It becomes a field reassigned on each registration and cleared on unregistration. unregisterMonitor still unlinks using whatever recipient is current, and it does so before clearing it. When nothing was registered, the recipient is null. Unlinking a null recipient, or reaching a message with no loader, throws, and the existing catch blocks swallow that just as they already swallow a missing loader.

To restart I need the request that last succeeded. Case 1 already passes info into registerMonitor, which ignores it. I keep it in mLastStartInfo when ret is true. For the actual attempt I give HIPSStartInfo a copying constructor that reuses the source path, keys, loader name and receiver but creates a new CancellationSignal. An earlier cancelled flag must never spill into a restart. A restart also has to be cancellable by itself without touching the template.

Message 5 carries the restart. It publishes the copy in mCurrentStartInfo for the length of the blocking startHIPSService call, the same way case 1 does. That way cancelStartOperation reaches a running restart attempt just as it reaches a normal start. I pass the same mMessage, mCallback and mController. I do not call the receiver, because it belonged to the original request, which it has already answered. Any broadcast about the new state probably goes out through mCallback inside SDKLoaderManager, as it does for an ordinary start.

The retries are bounded by MAX_RESTART_ATTEMPTS, set to 3, with RESTART_DELAY_MS at 2000. The death handler resets mRestartAttempts and schedules the first try after 2000 ms. A failed try increments the counter. If the counter is still under the limit, the next try is scheduled after RESTART_DELAY_MS times (attempts + 1), which gives 4000 ms and then 6000 ms. The third failure reaches the limit, so the monitor clears mLastStartInfo and stops trying. A cancelled attempt also clears it right away instead of counting as a failure. When a try succeeds, the counter goes back to 0 and registerMonitor links the new binders under a new generation. mLastStartInfo stays in place, so a later death recovers again with a full set of tries.

Requested operations have to take priority over recovery. I add a small helper, cancelPendingRestart. It removes any queued message 5, clears mLastStartInfo and resets the counter. Case 2 calls it before stopHIPSServiceInternal(true), so a caller who asks for a stop never sees the core come back on its own. Case 1 calls it first, so a new start replaces the old template; if the new start succeeds, it becomes the template. Both cases run on the monitor thread, so the helper never races with case 5. Case 5 also returns early when mLastStartInfo is null. That covers a restart message that was already dequeued, or a template that was cleared by a start that then failed.

One behaviour is left as it is on purpose. cancelStartOperation still affects only a start or restart that is running at that moment. If it is called while a restart is merely waiting out its delay, it does nothing. That matches its documented meaning of cancelling only the request being run. A caller who wants recovery to stop for good already has stopHIPSServiceAsync. Case 3 and the config broadcasts do not change.

Here is one example. A start succeeds, and later the loader process crashes. Today, binderDied on a binder thread unlinks both binders and runs stopHIPSService with manual false, and the core stays down. After the change, binderDied posts message 4 with generation 1. The monitor thread sees that 1 matches, stops the core with manual false (which moves the generation to 2), and schedules message 5 for 2000 ms later. Suppose the loader is not yet available and startHIPSService returns false. Then there is a second try 4000 ms later, and if needed a third 6000 ms after that. After three failures the monitor gives up, and the shared message keeps whatever state the last failed start left in it.

Here is a second example. The system server dies, and its death takes the loader binder down too. Both deaths post message 4 with generation 1. The first one to be handled stops the core and moves the generation to 2. The second one then finds 1 not equal to 2 and is ignored. The result is one stop and one recovery, where today there could be two stops overlapping each other.

I also fix the comments that would otherwise become false. The file header now says that the monitor restarts the core after a death. The registerMonitor doc now mentions the generation tag and the restart. The case 2 comment says that pending restarts are dropped. The old field comment about overlapping a queued request is replaced, since that overlap no longer happens.

A test should cover several things. A binder death leads to a stop with manual false and then a start with the same path, keys and loader name. Two deaths from one registration produce exactly one stop. A stopHIPSServiceAsync sent during the restart delay prevents any further start. After three failing restart attempts, no fourth one is scheduled. cancelStartOperation during a restart attempt ends recovery, and the cancelled signal does not carry over into a later manual start.

@@ -2,8 +2,9 @@
  * Runs start, stop and status-check requests for the HIPS core one at a time on a dedicated
  * HandlerThread, so the blocking loader work stays off the caller's thread. All handlers share one
  * SDKMessage that SDKLoaderManager fills in. After a successful start, the monitor watches the
- * loader and system server binders and stops the core itself if either dies. Configuration change
- * notices go straight to the loader held in that message.
+ * loader and system server binders; if either dies, it stops the core on the monitor thread and
+ * then tries to start it again with the last successful request, a bounded number of times.
+ * Configuration change notices go straight to the loader held in that message.
  */
 package com.zenralix.security.service.core.sdk.loader;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class HIPSMonitor implements PackageConfigUpdateCallback {
+
+    /**
+     * Limits for the automatic restart that follows the death of a watched binder. The delay grows
+     * with each failed attempt.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
 
     /**
      * Starts in its constructor so its looper already exists when the handler field below is
@@ -52,6 +60,14 @@
             mReceiver = receiver;
             mSignal = new SDKLoaderManager.CancellationSignal();
         }
+
+        /**
+         * Copies an earlier request with a fresh cancellation signal, so a restart attempt can be
+         * cancelled on its own and never inherits an old cancel flag.
+         */
+        public HIPSStartInfo(HIPSStartInfo other) {
+            this(other.mSourcePath, other.mAPIKey, other.mLoaderKey, other.mLoaderName, other.mReceiver);
+        }
     }
 
     private Context mContext;
@@ -69,6 +85,8 @@
             switch (msg.what) {
                 case 1: /* Start HIPS Core */
                 {
+                    // A new start request replaces any automatic restart that is still pending.
+                    cancelPendingRestart();
                     // Published in mCurrentStartInfo for the length of the blocking start, so
                     // cancelStartOperation on another thread can reach its signal.
                     HIPSStartInfo info = mCurrentStartInfo = (HIPSStartInfo) msg.obj;
@@ -81,8 +99,10 @@
                     } catch (Exception e) {
                     }
                     // Death watching is set up only after a successful start.
-                    if (ret)
+                    if (ret) {
+                        mLastStartInfo = info;
                         registerMonitor(info);
+                    }
                     mCurrentStartInfo = null;
                     break;
                 }
@@ -90,7 +110,9 @@
                 case 2: /* Stop HIPS Core */
                 {
                     // true marks a requested stop, while the binder-death path passes false. Links
-                    // are removed first, so this stop is not followed by a death-triggered one.
+                    // are removed first and the generation moves on, so this stop is not followed by
+                    // a death-triggered stop or restart; a pending restart is dropped as well.
+                    cancelPendingRestart();
                     stopHIPSServiceInternal(true);
                     final IAsyncResultReceiver receiver = (IAsyncResultReceiver) msg.obj;
                     if (receiver != null)
@@ -106,22 +128,58 @@
                     SDKLoaderManager.checkCompatibility(mContext, mMessage, mCallback);
                     break;
                 }
+
+                case 4: /* A watched binder died */
+                {
+                    // Deaths reported for an earlier registration, or after a requested stop, carry
+                    // a stale generation and are ignored.
+                    if (msg.arg1 != mMonitorGeneration)
+                        break;
+                    stopHIPSServiceInternal(false);
+                    if (mLastStartInfo != null) {
+                        mRestartAttempts = 0;
+                        sendEmptyMessageDelayed(5, RESTART_DELAY_MS);
+                    }
+                    break;
+                }
+
+                case 5: /* Restart HIPS Core after a watched binder died */
+                {
+                    if (mLastStartInfo == null)
+                        break;
+                    // Published like a normal start, so cancelStartOperation reaches this attempt.
+                    HIPSStartInfo info = mCurrentStartInfo = new HIPSStartInfo(mLastStartInfo);
+                    boolean ret = SDKLoaderManager.startHIPSService(mContext, info.mSourcePath, info.mAPIKey,
+                            info.mLoaderKey, info.mLoaderName, mMessage, mCallback, info.mSignal, mController);
+                    mCurrentStartInfo = null;
+                    if (ret) {
+                        mRestartAttempts = 0;
+                        registerMonitor(info);
+                    } else if (info.mSignal.canceled || ++mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+                        // A cancelled attempt or too many failures end the recovery; the shared
+                        // message keeps the state the last attempt left in it.
+                        mLastStartInfo = null;
+                    } else {
+                        sendEmptyMessageDelayed(5, RESTART_DELAY_MS * (mRestartAttempts + 1));
+                    }
+                    break;
+                }
             }
         }
     };
     private HIPSStartInfo mCurrentStartInfo;
     private SDKMessage mMessage;
     /**
-     * Runs on a binder thread rather than the monitor thread, so an automatic stop can overlap a
-     * queued request.
-     */
-    private IBinder.DeathRecipient mCriticalServiceWatcher = new IBinder.DeathRecipient() {
-
-        @Override
-        public void binderDied() {
-            stopHIPSServiceInternal(false);
-        }
-    };
+     * Recreated for each registration and tied to its generation. It only posts to the monitor
+     * thread, so the automatic stop and restart never overlap a queued request.
+     */
+    private IBinder.DeathRecipient mCriticalServiceWatcher;
+    /**
+     * The fields below are touched only on the monitor thread.
+     */
+    private int mMonitorGeneration;
+    private HIPSStartInfo mLastStartInfo;
+    private int mRestartAttempts;
 
     public HIPSMonitor(Context context, SDKMessageBroadcastCallback callback, IHIPSController controller) {
         mContext = context;
@@ -188,13 +246,25 @@
             mMessage.systemServer.asBinder().unlinkToDeath(mCriticalServiceWatcher, 0);
         } catch (Exception e) {
         }
+        // Any death still queued for the old links now carries a stale generation.
+        mMonitorGeneration++;
+        mCriticalServiceWatcher = null;
     }
 
     /**
      * Both binders share one recipient, so the death of either one triggers the same automatic
-     * stop.
+     * stop and restart. The recipient only posts to the monitor thread, tagged with the generation
+     * of this registration.
      */
     private void registerMonitor(HIPSStartInfo info) {
+        final int generation = ++mMonitorGeneration;
+        mCriticalServiceWatcher = new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                mMonitorHandler.obtainMessage(4, generation, 0).sendToTarget();
+            }
+        };
         try {
             mMessage.loader.asBinder().linkToDeath(mCriticalServiceWatcher, 0);
         } catch (Exception e) {
@@ -203,6 +273,15 @@
             mMessage.systemServer.asBinder().linkToDeath(mCriticalServiceWatcher, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops a scheduled restart and forgets the request it would use. Runs on the monitor thread.
+     */
+    private void cancelPendingRestart() {
+        mMonitorHandler.removeMessages(5);
+        mLastStartInfo = null;
+        mRestartAttempts = 0;
     }
 
     private boolean stopHIPSServiceInternal(boolean manual) {
